The information record list cannot tell when it has reached the last page until the server returns a completely empty page. A final page with fewer than ten records still leaves the "load more" footer active, so scrolling on fires one more request just to learn that nothing is left. A first page shorter than ten records behaves the same way. The list should show the end-of-list state as soon as a page arrives shorter than the requested page size. A later pull-to-refresh must make paging available again.

Every request in getDataFromNet asks the server for a fixed number of rows: the params carry "pageSize" as the string "10" next to "page". The success callback treats page 1 and later pages differently. Page 1 goes straight into the adapter through setNewData. Later pages are appended after a 1000 ms postDelayed, followed by loadMoreComplete. Only when the appended list has size 0 does the callback also call loadMoreEnd. That zero-size test is the only place where the fragment ever concludes that no more data exists.

This wastes a round trip in the common case. The server is asked for ten rows, so a page that comes back with fewer than ten is already the last one. The current code ignores that signal. It re-arms the footer with loadMoreComplete and waits for the user to scroll again. Then it sends a request for the next page, which can only come back empty, and each of those requests opens the dialog from DialogCallback for nothing. Page 1 is worse, because its branch has no end check at all. A user with six records gets a load-more footer under them. Because the list is that short, the adapter probably triggers the next load on its own as soon as the footer binds.

I want a single source for the page size so that the request and the end check cannot drift apart. I will add a private static final PAGE_SIZE of 10 next to pageNum and send it as String.valueOf(PAGE_SIZE). That still sends the same "10" string, so the request the server sees is unchanged. I keep the value where it is. Changing what is asked of the server is a separate decision.

In onSuccess I compute the row count once, as a final local, so both the page-1 branch and the delayed Runnable can use it. When getResultData() is null the count becomes 0. This matters for page 1: setNewData already accepted a null list there, and a new size() call must not break that. On the later-page path, addData still receives the list exactly as before, so nothing changes there. Page 1 then calls loadMoreEnd right after setNewData whenever the count is below PAGE_SIZE. For later pages the Runnable appends the data, then calls loadMoreEnd when the count is short and loadMoreComplete otherwise. The old "complete, then end if zero" sequence folds into that branch, since zero is also below ten.

I considered reading a total-count field from MineInfoBean and comparing it against what the adapter already holds. That would also catch a total that is an exact multiple of ten. However, I only know of getResultData on that bean, and I should not rely on a field I have not confirmed. The short-page rule needs nothing beyond the data the code already uses.

Once loadMoreEnd has been called, the adapter keeps its footer in the "no more" state. After a pull-to-refresh, the new data might be longer, for example because records were added since the last load. Whether setNewData re-arms load-more by itself probably depends on the adapter library version. So onRefresh will call mainAdapter.setEnableLoadMore(true) before it resets pageNum, the same call initData already makes. The initial onRefresh from initData runs after the adapter exists, so mainAdapter is never null at that point.

Take some examples. With 14 records today, page 1 returns 10, page 2 returns 4 and is followed by loadMoreComplete, and page 3 returns 0 and only then ends the list, for three requests in all. With the new lines, page 2 has 4 rows, which is below 10, so the list ends after two requests. With 6 records today, page 1 returns 6, page 2 is requested and returns 0, and then the list ends. With the new lines the list ends right after page 1. With exactly 10 records, both versions still request page 2 and end when it comes back empty. Without a total from the server, that last case cannot be avoided.

The error path needs no change. A failed later page still rolls pageNum back and calls loadMoreFail. A failed page 1 still leaves everything as it is. The empty-label check after the branch keeps reading the adapter at callback time, and I leave it alone. The comments need mending, though. The class header should say that a page shorter than the page size ends the list. The comment on the later-page branch currently says an empty page signals the end, which will no longer be the full rule.

A test should feed the success callback pages of 10, 4 and 0 rows and check that loadMoreEnd is called after the 4-row page and that no page-3 request follows. A single 6-row first page should end the list without a second request. A refresh after reaching the end should issue a page-1 request and allow load-more again. A null result on page 1 should leave the list empty without throwing.

@@ -3,7 +3,9 @@
  * an empty-state label. Both gestures funnel into getDataFromNet through the shared pageNum
  * counter: refresh resets it to 1, load-more advances it, and a failed later page rolls it back.
  * The response callback replaces the adapter data for page 1 or appends it for later pages, then
- * switches between the list and the empty label. initData relies on mRecyclerView already being
+ * switches between the list and the empty label. Any page shorter than PAGE_SIZE is treated as the
+ * last one, so the load-more footer ends there instead of asking for an empty page; a refresh
+ * enables load-more again. initData relies on mRecyclerView already being
  * bound, since it attaches the adapter and fires the first request at once.
  */
 package com.jaldaria.pahx.police.fragment;
@@ -55,6 +57,10 @@
      * error rollback in getDataFromNet.
      */
     private int pageNum=1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static InformationRecordFragment getInstance() {
         return new InformationRecordFragment();
@@ -105,6 +111,8 @@
     }
     @Override
     public void onRefresh() {
+        // A previous page may have ended load-more; a refresh starts paging over, so enable it again.
+        mainAdapter.setEnableLoadMore(true);
         // Resetting to 1 makes the success callback replace the list instead of appending to it.
         pageNum=1;
         getDataFromNet();
@@ -137,7 +145,7 @@
             ph.put("infoStatus1","2");
         }
         ph.put("page",pageNum);
-        ph.put("pageSize","10");
+        ph.put("pageSize",String.valueOf(PAGE_SIZE));
         // Captured per request so the callback knows which page it answers even if pageNum has
         // changed before the response arrives.
         final int page = pageNum;
@@ -147,18 +155,28 @@
                     @Override
                     public void onSuccess(final MineInfoBean mineInfoBean, Call call, Response response) {
                         setRefreshing(false);
+                        // Rows in this page; a missing list counts as an empty page.
+                        final int count = mineInfoBean.getResultData() == null
+                                ? 0 : mineInfoBean.getResultData().size();
                         if (page == 1) {
                             mainAdapter.setNewData(mineInfoBean.getResultData());
+                            // A first page shorter than PAGE_SIZE is already the whole list, so
+                            // the footer reports the end instead of asking for page 2.
+                            if (count < PAGE_SIZE) {
+                                mainAdapter.loadMoreEnd();
+                            }
                         } else {
-                            // Later pages are appended after a 1000 ms delay; an empty page tells
-                            // the adapter there is nothing more to load.
+                            // Later pages are appended after a 1000 ms delay; a page shorter than
+                            // PAGE_SIZE (including an empty one) tells the adapter there is
+                            // nothing more to load.
                             mRecyclerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     mainAdapter.addData(mineInfoBean.getResultData());
-                                    mainAdapter.loadMoreComplete();
-                                    if (mineInfoBean.getResultData().size() == 0) {
+                                    if (count < PAGE_SIZE) {
                                         mainAdapter.loadMoreEnd();
+                                    } else {
+                                        mainAdapter.loadMoreComplete();
                                     }
                                 }
                             },1000);
